Registering the LDAP authentication editors can half succeed. If one of the classes the listener needs cannot be loaded, construction may fail after the listener has already been bound to one event, or it may succeed and every later descriptor event then fails instead. The error also carries no message of its own and reports only the first missing class.

Registration should be all or nothing. If any of the three required classes is missing, construction should fail with nothing bound, still with NoClassDefFoundError, and its message should name every class that could not be loaded. With all classes present, behaviour stays as it is.

The constructor mixes two jobs in each bind statement: it looks a class up by name and, in the same expression, binds the listener to it. The class at index 2 is looked up and bound, and only then is the class at index 1 looked up. The class at index 0 is not touched there at all; handle fetches it the first time a descriptor event arrives. So the three requirements of one listener are checked at three different moments, and two of those come after something has already been registered.

The first consequence shows when index 2 loads and index 1 does not. The bind call for descriptorEventClass has completed by the time classForName throws for the second name. The caller gets a NoClassDefFoundError, but the event context has already been handed this. AppStartupHandler creates the listener as a bare expression and keeps no reference, so if anything further up survives the error, a listener whose constructor never finished is probably still receiving events and nobody holds a handle to it.

The second consequence is worse in daily use. If only the class at index 0 is missing, construction succeeds and startup looks healthy. Then handle runs for a descriptor event, finds classEventClass null and tries the lookup before it compares anything. The lookup throws, the field stays null, and the next event repeats the failure. It does not matter whether the event's type has anything to do with LDAP, because the lookup comes ahead of the comparison. An installation problem thus appears as a failure of unrelated events.

The cure is to separate finding out whether the listener can work from registering it. I want one step that resolves all three classes and either fills all three static fields or throws without filling any. The constructor calls it after the Assert check and the field assignment and before the first bind. After that the two bind calls only pass fields that are known to be set, and handle only has to compare. The bind order stays as it is, descriptorEventClass first and localEventClass second.

A smaller remedy would be to pull the two constructor lookups into locals ahead of the bind calls. That closes the half-bound case but leaves the failure in handle. Another option is to treat a missing class at index 0 as meaning that no handler is offered. That would keep startup going, but the editor would silently vanish, and the constructor already treats a missing class as fatal for the other two. I prefer one rule for all three. The price is that a setup lacking only that class now fails at construction rather than at the first descriptor event, and a caller will notice this.

Since all three are checked together, it makes sense to report them together. Stopping at the first missing name forces whoever repairs the class path to go round several times. The resolving step therefore continues past a failure, collects the names, and throws a single NoClassDefFoundError at the end. The error type is the one thrown today, so code that catches it keeps working. The cause does change shape: it is now the first NoClassDefFoundError from classForName, which in turn holds the ClassNotFoundException. I also give classForName the class name as its message, because today it constructs the error with none and that error is now a link in the chain.

Take two sets of names as examples. Suppose index 2 is a.D and loads, index 1 is a.L and is missing, and index 0 is a.C and is missing too. Under the present lines the listener is bound to a.D, then an error with a null message comes out, whose cause mentions a.L only. Under the new lines nothing is bound, and the message reads "Cannot load classes for the LDAP authentication editors: a.L, a.C". Now suppose only a.C is missing. Today construction returns normally and each call to handle throws; afterwards construction throws, naming a.C, and handle is never reached.

The lookup order deserves a little care. The present constructor asks for index 2 and then index 1, with index 0 following later. I walk the names from the highest index down, so the first failure and the order in which classes are loaded match what happens now. The bare numbers 2, 1 and 0 are also easy to mix up once they appear in a shared step, so I give the positions names and word the comment on classNames accordingly.

Caching needs to remain coherent. The fields are assigned only once every lookup has succeeded, so a failed construction leaves them untouched and a later attempt starts afresh. In a later construction after a success, the resolving step returns immediately. I use classEventClass as the marker and assign it last, and I make the step synchronized so that two constructions on different threads cannot see the marker set while the other fields still look empty. The locking is confined to construction; handle stays free of it.

One gap remains that I cannot close here. If the second bind call itself throws, the first binding stays in place, since I see no release operation on the event context used in this code. That is a different failure from a missing class, and the wanted behaviour is limited to the latter. The exact-match comparison in handle keeps its meaning as well: a subclass gets no handler, and a null type makes equals return false.

A test should use an event context that records its bind calls. With every class available it should see two calls, in the present order, with the same listener. With a class withheld, for instance through a restricted class loader, it should see no calls at all, a NoClassDefFoundError whose message contains each withheld name, and the three static fields still null. Withholding just the class at index 0 is the case most worth pinning down, because that is where construction succeeds today.

@@ -2,8 +2,9 @@
  * Listener that supplies LDAP authentication editors. On construction it binds itself to two event
  * classes loaded by name. For a service event carrying an LDAP access descriptor, it sets an
  * AuthenticationAction panel on the event. For a descriptor event whose type equals a third class
- * loaded by name, it adds an AuthenticationAction handler. Each class is cached in its own static
- * field after its first lookup, and a missing class shows up as NoClassDefFoundError.
+ * loaded by name, it adds an AuthenticationAction handler. All three classes are resolved before
+ * anything is bound and are then cached in static fields. If any of them is missing, construction
+ * fails with a NoClassDefFoundError that names every missing class, and no event is bound.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,23 +15,30 @@
 
 public class LdapAccessListener implements ServiceEventHandler2, TransferEventHandler {
     private final EventContext eventContext;
+    // Filled together by resolveClasses, or not at all.
     static Class descriptorEventClass;
     static Class localEventClass;
     static Class classEventClass;
 
+    // Positions in classNames.
+    private static final int DESCRIPTOR_EVENT = 2;
+    private static final int LOCAL_EVENT = 1;
+    private static final int CLASS_EVENT = 0;
+
     /**
-     * Indexes 2 and 1 are bound in the constructor, and index 0 is compared against descriptor
-     * event types in handle.
+     * DESCRIPTOR_EVENT and LOCAL_EVENT are bound in the constructor, and CLASS_EVENT is compared
+     * against descriptor event types in handle.
      */
     private static final String[] classNames = new String[]{decode(unmask("")), decode(unmask("")), decode(unmask(""))}; //NON-NLS
 
     public LdapAccessListener(EventContext eventContext) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
-        // The classNames[2] class is bound first and classNames[1] second. Each cache is filled
-        // only on the first construction.
-        this.eventContext.bind(descriptorEventClass == null ? (descriptorEventClass = classForName(classNames[2])) : descriptorEventClass, this);
-        this.eventContext.bind(localEventClass == null ? (localEventClass = classForName(classNames[1])) : localEventClass, this);
+        // Must come before the first bind: if a class is missing, this throws while the event
+        // context does not know the listener yet.
+        resolveClasses();
+        this.eventContext.bind(descriptorEventClass, this);
+        this.eventContext.bind(localEventClass, this);
     }
 
     public void handleServiceEvent(ServiceEvent2 evt) {
@@ -44,14 +52,48 @@
 
     public void handle(DescriptorEvent event) {
         Class type = event.getType();
-        // Loaded on the first handle call rather than in the constructor.
-        Class cls = classEventClass == null ? (classEventClass = classForName(classNames[0])) : classEventClass;
-        // Requires an exact class match, so subclasses of that type get no handler, and a null
-        // type simply fails the comparison.
-        if (cls.equals(type)) {
+        // The constructor resolves classEventClass before it binds anything. Requires an exact
+        // class match, so subclasses of that type get no handler, and a null type simply fails
+        // the comparison.
+        if (classEventClass.equals(type)) {
             // This form builds the action from the event name alone, without a descriptor.
             event.addHandler(new AuthenticationAction(eventContext, event.getName()));
         }
+    }
+
+    /**
+     * Loads every class in classNames and fills the static fields once all of them are available.
+     * Otherwise leaves the fields untouched and throws one error that names each class that could
+     * not be loaded, with the first failure as its cause.
+     */
+    private static synchronized void resolveClasses() {
+        // Assigned last below, so the other two fields are set as well.
+        if (classEventClass != null) {
+            return;
+        }
+        Class[] resolved = new Class[classNames.length];
+        StringBuffer missing = new StringBuffer();
+        NoClassDefFoundError firstFailure = null;
+        // From the highest index down, so the event classes are looked up in binding order.
+        for (int i = classNames.length - 1; i >= 0; i--) {
+            try {
+                resolved[i] = classForName(classNames[i]);
+            } catch (NoClassDefFoundError ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(classNames[i]);
+            }
+        }
+        if (firstFailure != null) {
+            String message = "Cannot load classes for the LDAP authentication editors: " + missing; //NON-NLS
+            throw (NoClassDefFoundError) new NoClassDefFoundError(message).initCause(firstFailure);
+        }
+        descriptorEventClass = resolved[DESCRIPTOR_EVENT];
+        localEventClass = resolved[LOCAL_EVENT];
+        classEventClass = resolved[CLASS_EVENT];
     }
 
     static Class classForName(String className) {
@@ -59,7 +101,7 @@
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
             // Wraps the checked exception in an Error and keeps it as the cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(ex);
         }
     }
 
